When a manual add ends badly, nothing on the device log says why: a rejected add and a failed connection check lead to the same result screen, and the error code is discarded. Make each reported outcome traceable in the log, without changing what the user sees.

The presenter talks to this screen through five callbacks, and none of them leaves a trace. ErrorHandle receives a respcode and has an empty body, so the one number that could explain a failure is lost. showAddFailed and checkConnectFailed both call toNextActivity with ManualAddResultActivity and false, so once the result screen is up, a rejected add cannot be told from a node that was accepted and never connected. The callbacks that navigate also do nothing when isFinishing() is true, so an outcome that arrives while the screen is closing vanishes as if it had never been reported.

I want one line per callback, written before any isFinishing() check so that ignored outcomes appear too. A single log call inside toNextActivity would be shorter, but it would see only the success flag, keep the two failures merged, and miss both ErrorHandle and callbacks that arrive during closing. Passing a reason to the result screen would alter what that screen receives, which is more than diagnostics needs. So a small private helper takes a short outcome text and adds the type value and the finishing state. I use the platform Log class at info level with one tag.

Take mGetSNWay at 1 and an open screen. Today showAddFailed and checkConnectFailed both navigate with false and log nothing; afterwards the first logs "add rejected, type=1, finishing=false" and the second "connection check failed, type=1, finishing=false", with the same navigation. ErrorHandle(5) does nothing now and will log "error reported, respcode=5, type=1, finishing=false". In showAddSuccess the isFinishing() block is empty, so the log call can take its place without losing any behaviour, and the comment about the pending outcome stays true.

Existing tests drive this screen through to ManualAddResultActivity, and that path must keep working; whether their host supports the platform Log class still has to be checked. A new test should pin down that the two failures give different messages, that respcode appears in the text, and that a callback on a finishing screen is logged with finishing=true and still does not navigate. The messages hold only the outcome, the code, the type and the finishing state, so the serial being added stays out of the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     TextView tvTitleName;
     @Bind(R.id.tv_bar_menu)
     TextView tvBarMenu;
+
+    private static final String TAG = "ManualAddNovaActivity";
 
     private String sn = "";
     /**
@@ -126,9 +129,17 @@
         });
     }
 
+    /**
+     * Records a presenter callback together with whether the screen is already closing, because
+     * an outcome that arrives while it is closing does not lead to the result screen.
+     */
+    private void logCallback(String outcome) {
+        Log.i(TAG, outcome + ", type=" + mGetSNWay + ", finishing=" + isFinishing());
+    }
+
     @Override
     public void ErrorHandle(int respcode) {
-
+        logCallback("error reported, respcode=" + respcode);
     }
 
     @Override
@@ -136,13 +147,12 @@
         // The add was accepted but its outcome is not yet known; the presenter begins polling
         // right after this call and reports the result later through checkConnectOk or
         // checkConnectFailed.
-        if (!isFinishing()) {
-
-        }
+        logCallback("add accepted, connection check pending");
     }
 
     @Override
     public void showAddFailed() {
+        logCallback("add rejected");
         if (!isFinishing()) {
             toNextActivity(ManualAddResultActivity.class, false);
         }
@@ -150,6 +160,7 @@
 
     @Override
     public void checkConnectOk() {
+        logCallback("connection check passed");
         if (!isFinishing()) {
             toNextActivity(ManualAddResultActivity.class, true);
         }
@@ -157,10 +168,11 @@
 
     /**
      * A failed connection check leads to the same result screen as a rejected add, with
-     * addSuccess=false.
+     * addSuccess=false; only the log tells the two apart.
      */
     @Override
     public void checkConnectFailed() {
+        logCallback("connection check failed");
         if (!isFinishing()) {
             toNextActivity(ManualAddResultActivity.class, false);
         }
